After a logout the account name is still there to prefill the login screen, but how the user signed in is lost: the account type and third-party code are both wiped. Keep the last sign-in method, including which third-party provider it was, readable after a logout, so the login screen can offer it first. Cleaning the account entirely should forget it, just as it forgets the name.

logoutAccount is documented as clearing the same entries as cleanAccount except the account name, and cleanAccount's comment lists type and third-party code among what it removes. So the name deliberately outlives a logout, while the way that name was used to sign in does not. Someone who came in through a third-party provider returns to a login screen that has no stored hint about which route to offer.

The simplest idea would be to stop removing the two entries on logout, but I don't want that. AccountManageFm reads the account type to decide what to show, and other callers probably treat those entries as belonging to a current sign-in, so leaving them behind would change what they get after a logout. Instead I copy the values under separate keys, KEY_LAST_TYPE and KEY_LAST_THIRD_PARTY, at the top of logoutAccount before anything is removed. The existing entries keep their meaning and their stored form, and the login screen gets two new getters. Recording at logout rather than at every save also keeps the pair consistent, since both values are read at the same moment.

Two cases need care. If logoutAccount runs when no type is stored, for instance twice in a row, the copy must not replace a good value with an empty one, so I only write when the type read is not -1. And a third-party code only makes sense when the type is TYPE_ACCOUNT_THIRD; for any other type I store 0, so a leftover code cannot pair a phone sign-in with a provider. cleanAccount removes the account name, so it should drop the remembered method too; a hint about an account the app has otherwise forgotten would be odd. LoginActivity calls cleanAccount, and whether that happens before the screen would want the hint still has to be checked, although the prefilled name faces the same question.

Take a user with type TYPE_ACCOUNT_THIRD and third-party code 2, the value AccountLoginFm saves. Today, after logoutAccount, both entries are gone and nothing else holds them. With the change, getLastAccountType gives TYPE_ACCOUNT_THIRD and getLastThirdParty gives 2, and a second logoutAccount leaves both as they are. If the same user then signs in with type TYPE_ACCOUNT_PHONE and logs out, the getters give TYPE_ACCOUNT_PHONE and 0.

A test should pin down those sequences, plus cleanAccount after a logout, where the getters go back to -1 and 0. It should also confirm that the current type and third-party code are still cleared by logoutAccount. An installation that has never logged out under the new code also reads -1 and 0, so the login screen needs to treat -1 as no preference. Both method comments need to mention the remembered values, because the claim that the two methods differ only by the account name stops being true.

@@ -38,6 +38,12 @@
     private static final String KEY_JUMPKEY = "jumpKey";
     private static final String KEY_SERIAL = "user_serial";
     private static final String KEY_LOGINKEY = "loginKey";
+    /**
+     * How the user was signed in at the last logout, kept apart from the current type and
+     * third-party code.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_THIRD_PARTY = "last_third_party";
 
     /**
      * 接口废弃
@@ -96,10 +102,12 @@
 
     /**
      * Removes the account name, password, cookies, old user id, session, type, auto-login flag,
-     * login key and third-party code. It leaves uid, phone, serial, jump key, temp phone and the
-     * login flag in place.
+     * login key and third-party code, and forgets the sign-in method remembered by logoutAccount.
+     * It leaves uid, phone, serial, jump key, temp phone and the login flag in place.
      */
     public void cleanAccount() {
+        remove(KEY_LAST_TYPE);
+        remove(KEY_LAST_THIRD_PARTY);
         remove(KEY_ACCOUNT);
         remove(KEY_PWD);
         remove(KEY_COOKIES);
@@ -197,10 +205,31 @@
     }
 
     /**
-     * Clears the same entries as cleanAccount except the account name, so the name survives a
-     * logout.
+     * Account type in use at the last logout, one of the TYPE_ACCOUNT_ constants, or -1 when none
+     * is remembered.
+     */
+    public int getLastAccountType() {
+        return getInt(KEY_LAST_TYPE, -1);
+    }
+
+    /**
+     * ThirdParty code in use at the last logout, or 0 when that sign-in was not a third-party one.
+     */
+    public int getLastThirdParty() {
+        return getInt(KEY_LAST_THIRD_PARTY, 0);
+    }
+
+    /**
+     * Clears the current sign-in but keeps the account name, and remembers the account type and
+     * third-party code for getLastAccountType and getLastThirdParty.
      */
     public void logoutAccount() {
+        int type = getInt(KEY_TYPE, -1);
+        // Without a stored type, e.g. on a repeated logout, the earlier values stay.
+        if (type != -1) {
+            putInt(KEY_LAST_TYPE, type);
+            putInt(KEY_LAST_THIRD_PARTY, type == TYPE_ACCOUNT_THIRD ? getInt(KEY_THIRD_PARTY, 0) : 0);
+        }
         remove(KEY_PWD);
         remove(KEY_COOKIES);
         remove(KEY_USER_ID);
